Platforms are not landed on reliably. A player who falls faster than twice a platform's depth per tick can pass straight through it. This happens easily after a long drop onto a bridge or other thin platform. In a level that wraps vertically, a player just above the seam never lands on a platform just below it, because the two heights are compared as if the level did not loop. Landing should catch every fall that crossed the platform's top during the tick, and it should measure heights the short way round in a wrapping level.

The landing test in sweep takes the player's feet, worldY plus hitHeight, and accepts a landing only while the feet lie between y - depth and y + depth inclusive. The player must also not be rising (fallSpeed >= 0) and must be horizontally inside the span. On a landing it snaps the feet to y - depth, zeroes fallSpeed and marks both the player's and the platform's facing with the given bit. So the test is a window 2 * depth + 1 pixels tall, checked once per tick against the feet's current position.

That window is where the first problem comes from. Sprites are probably moved by fallSpeed before a platform calls sweep; the player is the first entry added in initialize, so it probably runs early in the update loop. The test therefore only sees where the feet ended up, not where they passed through. Take depth 4 and y 224, so the window is 220 to 228. Feet at 210 falling at 20 end at 230. The present condition asks whether 230 <= 228, gets false, and the player drops through. A long fall makes a speed of 20 a tick quite reachable, and a thin platform is exactly where this shows.

The second problem is the vertical wrap. The clipMode field documents that 0xFF00 makes the level wrap every 2048 px, and the sprite code tests clipMode against that value, so wrap mode is a real state. The landing test still subtracts raw heights. Take a platform at y 8 with feet at 2046. Those are 10 px apart across the seam, but the test compares 2046 against the window 4 to 12 and never lands. The snap has the same flaw: y - depth - hitHeight can go negative near the top of the loop, for example 8 - 4 - 16 = -12, where the wrapped height should be 2036.

I want a single landing rule that covers both cases. I'll express the feet's position as a signed distance below y. In wrap mode that distance is reduced to the nearer way round the loop, into the range -1024 to 1023, by adding half the wrap height, masking with 2047 and subtracting the half again. For 2046 against 8 that gives 2038 + 1024 = 3062, masked to 1014, minus 1024, so -10. The feet are 10 px above the platform, which is the truth. Outside wrap mode the distance is just feet - y, so non-wrapping levels are measured as before.

For the tunnelling, I'll also take the distance the feet had before this tick's fall, below - fallSpeed. The rule becomes: the feet are now no more than depth above y (below >= -depth), and they were no more than depth below it before the fall (belowBefore <= depth). Using the distance keeps this consistent across the seam, because subtracting fallSpeed from an already wrapped distance needs no second reduction for any sane speed. The earlier example gives below 6 and belowBefore -14, so the player now lands where before it fell through.

I checked that the new rule never drops a landing the old one made. With fallSpeed 0 both distances are equal, so the condition collapses to -depth <= below <= depth, the old window exactly. With fallSpeed > 0 and the feet inside the old window, belowBefore is below minus a non-negative number, so it is also <= depth. The only new landings are falls that began above or inside the window and ended below it. A player already well below a platform still does not snap up. Feet at 260 falling at 20 give below 36 and belowBefore 16, and 16 > 4, so there is no landing. A rising player is still excluded by the unchanged fallSpeed >= 0 check.

I considered simply widening depth, or clamping fallSpeed somewhere, but both change how every platform feels. Clamping would also live in sprite code rather than in the collider. Testing the path swept this tick fixes the cause in the one place that decides landings. It also keeps the snapped position and the facing bits exactly as they are now.

The snap target y - depth - hitHeight is kept. In wrap mode it is masked with 2047 so that it stays inside the loop; -12 becomes 2036 rather than a negative height. Sprite code probably wraps worldY on its own anyway, but handing it an in-range value avoids relying on that. Outside wrap mode the target is left untouched, so a negative target behaves as it does today. The wrap height gets a named constant next to clipMode, and the distance reduction goes in a small static helper so the mask arithmetic is written once.

The assumption that still has to be checked is the order: that worldY already includes this tick's fallSpeed when sweep runs. If the speed were applied afterwards, belowBefore would look one tick into the past instead. That would still land no later than today, since the old window is kept as a subset. The camera's clamp at 0 in followPlayer is a separate question about wrap mode, and I leave it as it is.

A test should pin down the fast fall: a bridge at y 224 with depth 4, a player whose feet end at 230 after a fall of 20, expecting a landing with the feet at 220. It should also pin down a player 36 px below with the same speed, expecting no landing. With clipMode set to 0xFF00, a platform at 2 and feet at 2046 should land the player at worldY 2030 for a hitHeight of 16. With clipMode 0, the same heights should not land.

@@ -21,6 +21,9 @@
 
 	// 0xFF00: the level wraps vertically every 2048 px
 	public static int clipMode;
+
+	// the height after which a wrapping level (clipMode 0xFF00) repeats
+	private static final int WRAP_HEIGHT = 2048;
 
 	// the first zone: the player's start x, y, then a record an object: x, y, flags (0x80 while it is live), type,
 	// tileIndex (the bridge's segment count)
@@ -134,6 +137,16 @@
 		originYA = Math.max(0, focusEntry.worldY - (GameBase.getScreenHeight() - 24) / 2);
 	}
 
+	// how far below y a point lies, negative when above it; in wrap mode it is taken the nearer way round the
+	// 2048 px loop, so e.g. 2046 against 8 gives -10, not 2038
+	private static int distanceBelow(int pointY, int y) {
+		int below = pointY - y;
+		if (clipMode == 0xFF00) {
+			below = ((below + WRAP_HEIGHT / 2) & (WRAP_HEIGHT - 1)) - WRAP_HEIGHT / 2;
+		}
+		return below;
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0x3366cc);
 		g.fillRect(0, 0, GameBase.getScreenWidth(), GameBase.getScreenHeight());
@@ -188,10 +201,19 @@
 		// give 28, inside a span of 96.
 		int across = player.worldX - x + halfSpan;
 		int feet = player.worldY + player.hitHeight;
-		// Lands only when not rising, and only while the feet are within depth of y, above or
-		// below it.
-		if (player.fallSpeed >= 0 && across >= 0 && across < span && feet >= y - depth && feet <= y + depth) {
-			player.worldY = y - depth - player.hitHeight;
+		// The feet's distance below y now, and before this tick's fall moved them by fallSpeed.
+		int below = distanceBelow(feet, y);
+		int belowBefore = below - player.fallSpeed;
+		// Lands only when not rising, when the feet are now no more than depth above y and were no
+		// more than depth below it before the fall; e.g. depth 4, y 224 and feet 230 after a fall
+		// of 20 give 6 and -14, a landing, so a fast fall can't pass through the platform.
+		if (player.fallSpeed >= 0 && across >= 0 && across < span && below >= -depth && belowBefore <= depth) {
+			int top = y - depth - player.hitHeight;
+			if (clipMode == 0xFF00) {
+				// Kept inside the loop; e.g. y 8, depth 4 and hitHeight 16 give 2036, not -12.
+				top &= WRAP_HEIGHT - 1;
+			}
+			player.worldY = top;
 			player.fallSpeed = 0;
 			player.facing = player.facing & ~2 | bit;
 			platform.facing |= bit;
